The favorites page only ever shows the first twelve favorite items. Anything added after that still glows in game, but it never gets a row, so it cannot be recolored or deleted from the screen. The only way to reach it is to delete earlier entries until it moves up. The favorites list should be browsable one page at a time, with simple previous and next controls and a visible page indicator, so every favorite can be managed. Opening the favorites page from the main page should start on its first page.

Right now `buildFavoritesListView` reads `SlotGlow.CONFIG.favoriteItems` and loops while `i < items.size() && i < maxVisible`, with `maxVisible` fixed at 12. Each row sits at `startY + i * 25`. Once a user has more than twelve favorites, the extra entries get no label, color button or delete button. Nothing on the screen says they exist. They are still in the config and still affect the game, but the screen built to manage them cannot touch them. That is a real gap in what the page is for.

The list runs from `guiTop + 35` with a 25-pixel pitch, so twelve rows end at `guiTop + 330`. The panel is 384 pixels tall, which leaves room below the rows for a strip of controls. The natural fix is to keep twelve rows per screen and add paging. A scrolling list widget would mean swapping the hand-placed button rows for a different component. Shrinking the rows would make them hard to read. Paging fits how the page already works, since every page and mode change ends in `refreshWidgets` and rebuilds the view from fields.

I will add a `FAVORITES_PER_PAGE` constant of 12 to replace the local `maxVisible`, and a `favoritesPage` field next to `currentPage`. A small helper, `getFavoritesPageCount`, returns the ceiling of the list size over the page size, but never less than one, so an empty list still counts as a single page. The build method asks for that count, clamps `favoritesPage` into `[0, pageCount - 1]`, and loops `i` from `favoritesPage * 12` up to the smaller of the list size and that start plus twelve. The row position becomes `startY + (i - first) * 25`, so every page starts at the top. The existing comment about "the first twelve favorites" turns false, so it gets rewritten to describe twelve rows per page.

The clamp runs on every build, and that handles deletion. The delete lambda calls `removeFavoriteItem` and then `refreshWidgets`. If the user deletes the only row on the last page, the page count drops and the clamp moves them back one page instead of showing an empty page. The same clamp covers a config that shrank some other way while the screen kept its page number.

The controls are two buttons, "<" and ">". They use literal labels in the same way the delete button uses "✕", so no new translation keys are needed. They sit at `guiTop + 340`, centred on the panel at `GUI_WIDTH / 2 - 70` and `GUI_WIDTH / 2 + 30`, each 40 wide. That leaves a 60-pixel gap in the middle for the indicator. Both buttons are built only when there is more than one page, so a user with twelve or fewer favorites sees exactly the page they see today. The previous button is inactive on the first page and the next button on the last, using the same `active = false` approach the name labels use. Each click changes `favoritesPage` by one and calls `refreshWidgets`. That rebuilds the rows, so the color and delete lambdas on the new page capture the right `FavoriteItem` objects.

The indicator is drawn in `extractRenderState`, in the branch that already draws the favorites title, which only runs on page 1 when not searching. It shows `(favoritesPage + 1) + " / " + pageCount` centred at `guiLeft + GUI_WIDTH / 2`, `guiTop + 346`, which is about level with the middle of the 20-pixel buttons. It is drawn only when the page count is above one, so the pieces appear and disappear together. I recompute the count in render instead of caching it. Favorites only change size through delete and add, and both rebuild, but reading the live list avoids a second field that could go stale.

Resetting the page belongs in the main page's favorites button lambda, next to `currentPage = 1`, so that entering the favorites page always starts on its first page. I am deliberately not resetting it in the search cancel path, on search selection, or on resize. Coming back from search should return the user to the page they were browsing. `init` runs again on resize and should bring back the same view, as the comment there says for `currentPage` and `isSearching`. The Back button and the Escape branch leave the page number as it is, but it does not matter, because the only way back in goes through the favorites button, which sets it to zero.

A new favorite picked from search is appended by `addFavoriteItem`, so with a full first page it lands on a later page and is not on screen right after selection. I considered jumping to the last page in that lambda. But `addFavoriteItem` ignores ids that are already favorites, and in that case the jump would land on the wrong page. Keeping the current page is the less surprising choice, and the indicator now shows that more pages exist.

Take fifteen favorites as an example. Today rows are built for indices 0 to 11 at `guiTop + 35` through `guiTop + 310`, and indices 12 to 14 have no controls at all. With paging, the page count is (15 + 11) / 12 = 2. Page one looks the same as today, plus an inactive "<", an active ">", and "1 / 2". After ">", indices 12, 13 and 14 appear at `guiTop + 35`, `guiTop + 60` and `guiTop + 85`, with "<" active, ">" inactive, and "2 / 2". If two of those are deleted, thirteen remain, the count stays 2, and index 12 is shown alone. Deleting that one too leaves twelve and a count of 1. The clamp then moves `favoritesPage` from 1 to 0, and the page controls and indicator disappear.

With exactly twelve favorites the count is (12 + 11) / 12 = 1, so nothing new appears. With zero the helper returns 1 and the loop runs from 0 to 0, building no rows as before. So users who never passed the old limit see no change at all.

A test, or a manual check since this is a screen, should confirm several things. The thirteenth favorite becomes reachable and deletable. Deleting the last entry of the final page falls back one page without leaving an empty page. The previous and next buttons are inactive at the two ends. The indicator and buttons are absent at twelve or fewer items. Re-entering from the main page resets to the first page, while cancelling a search keeps the page the user was on. A resize should also keep the current favorites page, since `init` goes through the same build path.

@@ -50,6 +50,10 @@
 	 * One full grid.
 	 */
 	private static final int MAX_SEARCH_RESULTS = SEARCH_COLUMNS * SEARCH_ROWS;
+	/**
+	 * Rows shown on one page of the favorites list.
+	 */
+	private static final int FAVORITES_PER_PAGE = 12;
 
 	// Colors available for favorites
 	private static final int[] COLORS = {
@@ -112,6 +116,11 @@
 
 	// Current page
 	private int currentPage = 0;  // 0 = main page, 1 = favorites page
+	/**
+	 * Zero-based page of the favorites list; survives resizes and searches, reset when the
+	 * favorites page is opened from the main page.
+	 */
+	private int favoritesPage = 0;
 
 	private Button enableModButton;
 	private Button pulseAnimationButton;
@@ -189,6 +198,7 @@
 					// Search state is cleared before the rebuild so the favorites page always
 					// opens on its list.
 					currentPage = 1;
+					favoritesPage = 0;
 					isSearching = false;
 					lastSearchQuery = "";
 					searchResults.clear();
@@ -252,14 +262,18 @@
 		).bounds(guiLeft + GUI_WIDTH - 96 - 10, guiTop + 5, 96, 20).build();
 		addRenderableWidget(addItemButton);
 
-		// Favorite items list
+		// Favorite items list, one page of rows at a time
 		List<FavoriteItem> items = SlotGlow.CONFIG.favoriteItems;
 		int startY = guiTop + 35;
-		// Only the first twelve favorites get rows; with a 25-pixel pitch the last row starts at
-		// guiTop + 310.
-		int maxVisible = 12;
-
-		for (int i = 0; i < items.size() && i < maxVisible; i++) {
+		// Twelve rows per page; with a 25-pixel pitch the last row starts at guiTop + 310.
+		int pageCount = getFavoritesPageCount();
+		// Clamped on every build so that deleting the last entry of the final page falls back to
+		// the page before it.
+		favoritesPage = Math.max(0, Math.min(favoritesPage, pageCount - 1));
+		int first = favoritesPage * FAVORITES_PER_PAGE;
+		int last = Math.min(items.size(), first + FAVORITES_PER_PAGE);
+
+		for (int i = first; i < last; i++) {
 			FavoriteItem fav = items.get(i);
 			String itemName;
 			try {
@@ -270,7 +284,7 @@
 				itemName = fav.itemId;
 			}
 
-			int y = startY + i * 25;
+			int y = startY + (i - first) * 25;
 
 			// Truncate the item name if it's too long
 			if (itemName.length() > 20) {
@@ -319,6 +333,29 @@
 			).bounds(guiLeft + 280, y, 20, 20).build();
 			addRenderableWidget(deleteButton);
 		}
+
+		// Page controls appear only when the favorites do not fit on one page.
+		if (pageCount > 1) {
+			Button prevPageButton = Button.builder(
+					Component.literal("<"),
+					b -> {
+						favoritesPage--;
+						refreshWidgets();
+					}
+			).bounds(guiLeft + GUI_WIDTH / 2 - 70, guiTop + 340, 40, 20).build();
+			prevPageButton.active = favoritesPage > 0;
+			addRenderableWidget(prevPageButton);
+
+			Button nextPageButton = Button.builder(
+					Component.literal(">"),
+					b -> {
+						favoritesPage++;
+						refreshWidgets();
+					}
+			).bounds(guiLeft + GUI_WIDTH / 2 + 30, guiTop + 340, 40, 20).build();
+			nextPageButton.active = favoritesPage < pageCount - 1;
+			addRenderableWidget(nextPageButton);
+		}
 	}
 
 	private void buildSearchView() {
@@ -472,6 +509,14 @@
 		} else {
 			buildFavoritesPage();
 		}
+	}
+
+	/**
+	 * Always at least one, so an empty list still counts as a single page.
+	 */
+	private int getFavoritesPageCount() {
+		int count = SlotGlow.CONFIG.favoriteItems.size();
+		return Math.max(1, (count + FAVORITES_PER_PAGE - 1) / FAVORITES_PER_PAGE);
 	}
 
 	private int getColorIndex(int color) {
@@ -522,6 +567,18 @@
 					guiTop + 7,
 					0xFFFFFFFF
 			);
+
+			// Page indicator between the page buttons, only when there is more than one page.
+			int pageCount = getFavoritesPageCount();
+			if (pageCount > 1) {
+				context.centeredText(
+						this.font,
+						Component.literal((favoritesPage + 1) + " / " + pageCount),
+						guiLeft + GUI_WIDTH / 2,
+						guiTop + 346,
+						0xFFFFFFFF
+				);
+			}
 		}
 
 		// Render search results icons on top of the background
